When a job test's output drifts from its expected file, the failure says very little. The comparison stops at the first differing line and shows only the two strings, with no line number and no file names. When the lengths differ, the message is just "expected and output files not same length", without saying which file is longer or by how much. A failing job status also fails with no explanation. A failure should name both files, count every differing line, give line numbers and length details, and show the first several differences, so a maintainer can judge how far the output has drifted.

Today `checkOutput` reads both files in step and calls `Assert.assertEquals(str2, str1)` on each pair. The loop runs only while both lines are non-null. The first mismatch ends the test with a bare "expected:<..> but was:<..>". The message has no line number, and nothing says which pair of files was being compared. `FactzorTest` and `RelationFactzorTest` call `checkOutput` on more than one pair in the same test, so the missing file names matter. Once one file runs out, the method asserts that both readers returned null. If they did not, the only message is "expected and output files not same length". The failure hides which side is longer, the line counts, and the content of the surplus lines.

In practice, the person reading the failure is usually deciding whether an expected file needs regenerating. One differing line and a hundred are very different situations. So is a single trailing line against a shifted block. The current messages cannot tell these apart. What is missing is a full comparison: a count of differing lines, the first few shown with 1-based line numbers, both file names, and both line counts when the lengths differ.

My approach keeps reading until both files are exhausted, not stopping when one runs out, and records differences instead of asserting on each one. The loop condition becomes `str1 != null || str2 != null`. Each pass increments a line number and separately counts lines for the output and for the expected file. A line is different when `str1 == null || !str1.equals(str2)`. The loop guarantees both cannot be null, and `equals(null)` is false, so a surplus line on either side is covered. Once a file has ended I stop calling `readLine` on it. `BufferedReader` would keep returning null anyway, but guarding the call makes the intent plain.

Differences are counted without limit, but only the first `MAX_REPORTED_DIFFS` are turned into text, and I set that to 10. When an expected file is badly out of date, for example after a feature change that alters every line, a message with thousands of lines would bury the useful part. With a cap of ten plus "... and N more", the message stays readable and still gives the scale.

Each recorded line reads in one of three ways. It can be "missing from output, expected [..]", "not in expected file, output [..]", or "expected [..] but output [..]". Values go inside square brackets so empty lines and trailing whitespace show up. This is the most common way Hadoop text output differs without a visible change. A separate `formatDiffs` builds the message. It starts with the output file, the expected file and the number of differing lines. If the line counts differ, it adds the phrase "expected and output files not same length" with both counts. I keep that phrase so anyone who searches for the old wording still finds it.

After both readers are closed, the method calls `Assert.fail` with that message if any difference was found. Closing comes first, so the files are released before the failure is thrown. The nested try/finally layout with `exp.close()` and `out.close()` stays as it is.

One alternative is to keep `assertEquals` but pass a message that carries the line number and the file names. That is a smaller change, and it keeps `ComparisonFailure`, which some IDEs show as a side-by-side view. It still stops at the first difference, though, so the question of how much has changed stays unanswered. The length-mismatch case would also still need its own path. I prefer one pass that reports everything, and I accept the loss of that IDE view. `Assert.fail` throws an `AssertionError`, and `ComparisonFailure` is a subclass of it. Any caller that expects an assertion failure still gets one, and the test callers probably do not catch it at all.

Another option is a real diff algorithm that would line up inserted or deleted lines. That would explain a shifted block better, but it is much more code than a test harness deserves. The outputs being compared come from a single local reducer and are expected to match line for line, so positional comparison is still the right contract. With the count and the first few lines shown, a shift is easy to spot.

Here is an example. The expected file holds "a", "b", "c", and the output holds "a", "x", "c", "d". Today the test fails at line 2 with expected:<b> but was:<x>, and says nothing about line 4. With the new code the message reads: output path "does not match" expected path, ": 2 differing line(s); expected and output files not same length (expected 3 lines, output 4 lines)". It then lists "line 2: expected [b] but output [x]" and "line 4: not in expected file, output [d]".

A second example shows a case that is hard to read today. Two identical files, except that the output has one extra empty last line, give only "expected and output files not same length". Now the message reports 1 differing line, 3 against 4 lines in the length sentence if the files otherwise had three lines, and "line 4: not in expected file, output []". The empty brackets make the blank line obvious.

Nothing gets looser. Any positional difference, including a length difference, still fails the test. Identical files, including two empty files, still pass: the loop body never runs, `diffCount` stays 0, and no assertion fires. The method signature of `checkOutput` stays the same, so the direct calls from the factzor tests compile unchanged.

`checkTestOutput` also asserts the job's return code with a bare `assertEquals(0, res)`. A failure there prints only "expected:<0> but was:<1>", and a reader can easily mistake it for an output-content failure. I give it the message "job run returned a non-zero status". That is the same assertion with a label, using JUnit's `assertEquals(String, long, long)` overload.

Beyond `checkOutput`, the change needs imports for `ArrayList` and `List`, the cap constant next to the other fields, and a corrected class comment. That comment currently says only that part-r-00000 is compared line by line. It should also say that differing lines are reported with line numbers, up to a limit. The comment in `launchLocalJob` about the ".new" copy stays true and needs no change.

A test of the harness itself should pin down several cases: identical files pass; a single changed line reports its 1-based number; a longer output reports both line counts and the surplus line; a shorter output reports "missing from output"; and more than ten differences produce exactly ten described lines plus "... and N more" with the right remainder.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -18,7 +20,8 @@
 /**
  * Shared harness for the job tests. A test loads the properties and builds a scratch nell dir
  * under the temp directory. It then stages fixtures, runs a Hadoop Tool locally, and compares
- * part-r-00000 line by line with an expected file.
+ * part-r-00000 line by line with an expected file. A mismatch names both files, counts every
+ * differing line and spells out the first few of them with their line numbers.
  */
 public class MicroNellTestBase {
   String workingDir;
@@ -29,6 +32,9 @@
   String prefix;
   String output;
   String expectedFile;
+  
+  /** Number of differing lines spelled out in a failure message; the rest are only counted. */
+  static final int MAX_REPORTED_DIFFS = 10;
   
   @After
   public void tearDown() {
@@ -91,7 +97,7 @@
   
   public void checkTestOutput(int res) throws Exception {
     // Check that the test succeeded
-    Assert.assertEquals(0, res);
+    Assert.assertEquals("job run returned a non-zero status", 0, res);
     checkOutput(output, expectedFile);
   }
   
@@ -113,28 +119,79 @@
     return res;
   }
   
-  /** Check that the output file matches the expected output line by line.
+  /** Check that the output file matches the expected output line by line. Every differing line is
+   * counted, and the first MAX_REPORTED_DIFFS of them are spelled out in the failure message along
+   * with both file names and 1-based line numbers.
    */
   public void checkOutput(String outputFile, String expectedFile) throws Exception {
+    List<String> diffs = new ArrayList<String>();
+    int diffCount = 0;
+    int outLines = 0;
+    int expLines = 0;
     BufferedReader out = new BufferedReader(new FileReader(outputFile));
     try {
       BufferedReader exp = new BufferedReader(new FileReader(expectedFile));
       try {
         String str1 = out.readLine();
         String str2 = exp.readLine();
-        while (str1 != null && str2 != null) {
-          Assert.assertEquals(str2, str1);
-          str1 = out.readLine();
-          str2 = exp.readLine();
+        int lineNum = 0;
+        // Read until both files are exhausted, so output that is a strict prefix of the expected
+        // file, or the reverse, shows up as differing lines.
+        while (str1 != null || str2 != null) {
+          lineNum++;
+          if (str1 != null) {
+            outLines++;
+          }
+          if (str2 != null) {
+            expLines++;
+          }
+          if (str1 == null || !str1.equals(str2)) {
+            diffCount++;
+            if (diffs.size() < MAX_REPORTED_DIFFS) {
+              diffs.add(describeLine(lineNum, str2, str1));
+            }
+          }
+          str1 = (str1 == null) ? null : out.readLine();
+          str2 = (str2 == null) ? null : exp.readLine();
         }
-        // Catches output that is a strict prefix of the expected file, or the reverse.
-        Assert.assertTrue("expected and output files not same length", (str1 == null && str2 == null));
       } finally {
         exp.close();
       }
     } finally {
       out.close();
     }
+    if (diffCount > 0) {
+      Assert.fail(formatDiffs(outputFile, expectedFile, diffCount, diffs, outLines, expLines));
+    }
+  }
+  
+  /** Describe one differing line; a null side means that file has already ended. */
+  private static String describeLine(int lineNum, String expected, String actual) {
+    if (actual == null) {
+      return "line " + lineNum + ": missing from output, expected [" + expected + "]";
+    }
+    if (expected == null) {
+      return "line " + lineNum + ": not in expected file, output [" + actual + "]";
+    }
+    return "line " + lineNum + ": expected [" + expected + "] but output [" + actual + "]";
+  }
+  
+  private static String formatDiffs(String outputFile, String expectedFile, int diffCount,
+      List<String> diffs, int outLines, int expLines) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(outputFile).append(" does not match ").append(expectedFile).append(": ")
+        .append(diffCount).append(" differing line(s)");
+    if (outLines != expLines) {
+      sb.append("; expected and output files not same length (expected ").append(expLines)
+          .append(" lines, output ").append(outLines).append(" lines)");
+    }
+    for (String d : diffs) {
+      sb.append("\n  ").append(d);
+    }
+    if (diffCount > diffs.size()) {
+      sb.append("\n  ... and ").append(diffCount - diffs.size()).append(" more");
+    }
+    return sb.toString();
   }
   
   String getFilePath(String fileName) {
